When someone searches the cuisine list, the rows narrow to the names that contain the search text, but nothing in a row shows why it stayed. The match can sit anywhere in the name, so a short search leaves rows whose connection to the typed text is hard to spot. Make the matching part of each cuisine name stand out in bold while a search is active, in every place it occurs and regardless of letter case. With no search, names should look as they do now. Which cuisines are shown, their order and what a click reports must not change.

The adapter keeps the full list in cuisines and the shown list in filteredCuisines, and a row is bound purely from the item at its position in the shown list. The title gets currentCuisines.name as it stands. By the time a row is drawn, the search that selected it has left no trace: publishResults receives the constraint next to the results, assigns the list, notifies, and never uses the constraint. That is why a row cannot explain itself. The search is a case-insensitive substring match, so the hit may be in the middle of a word, where the eye does not look first.

Two things are needed: the adapter has to remember which search the shown list belongs to, and binding has to mark that text in the name. I keep the search in a private string that starts empty, in line with filteredCuisines starting as the whole list. Binding then passes the name through a small helper that returns either the name itself or a SpannableString with bold spans over the matching parts.

The moment at which the search is stored matters. Filtering happens away from the main thread, and a row may be rebound by scrolling while a new search is still running. If I stored the text when filtering starts, an old list could be drawn with the highlight of a newer search, and a field read by binding would be written from a worker. Storing it in publishResults, beside the assignment to filteredCuisines, means the list and its search change together. The existing notifyDataSetChanged call follows both assignments, so every visible row is rebound with the new highlight. This holds even when two consecutive searches leave the same cuisines, since the whole set is notified regardless.

An alternative is to have the filter hand over match positions along with each cuisine. That would change what filteredCuisines holds, and it is a public field typed as a list of CuisinesData, which other classes can read. The Java class CuisineListObserver already takes the adapter from the fragment, so it probably touches these lists directly. Working the positions out at bind time leaves that type alone and costs one scan of a short name per bound row.

The helper searches the original name with ignoreCase instead of lowercasing it first. Lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, so in "İstanbul" the text "stan" starts at index 1 in the name but at index 2 in the lowercased copy. Spans placed with the second index would be shifted by one letter, and near the end of a name could run past it. Searching the name itself, each match covers exactly search.length characters, so start and end always lie within it. The filter's own comparison may fold a few unusual letters differently; in that case the helper finds nothing and the name appears without bold, which is harmless.

Take a published search of "an" and a shown cuisine named "Iranian". Today the title is the plain text "Iranian". With the new binding the first match is at index 2 and is bold up to 4, the scan resumes at 4, finds the next at 5 and makes it bold up to 7, and then stops. With "ind" and "Indian", today's title is again plain, while the new one has the first three letters bold and keeps the capital I, because only styling is applied and the characters are untouched.

An empty search must behave as the screen does before any search. The helper returns the name unchanged when the stored text is empty, so no spannable is built and the title receives the same string as today. The constraint parameter is nullable, and a null one is stored as an empty string, so it never produces a highlight. The empty check also protects the loop: with a non-empty search, end is always greater than start, so every pass moves forward.

Nothing changes for those who construct the adapter. CuisineFragment passes a list and a click handler, and both constructor parameters stay as they are. The click listener still receives the cuisine object, not the styled text. Bold is the least intrusive marker and needs no colour that could clash with a theme, though I still have to check that the row layout does not already draw the title in bold, since the highlight would then be invisible.

A test should publish a search and inspect the spans on a bound title: two spans at 2 to 4 and 5 to 7 for "an" in "Iranian", one at 0 to 3 for "ind" in "Indian", and one at 1 to 5 for "stan" in "İstanbul". It should also go from a search back to an empty one and confirm that the bold disappears, because recycled rows are where stale styling would show. Finally, it should check that the title's characters equal the cuisine name in every case.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of cuisines, each with its name and a Picasso-loaded logo, and narrows that list by
  * a case-insensitive substring search on the name. The full list stays in cuisines while the shown
- * list is filteredCuisines, and binding and item count read only the shown list. The filter builds
- * its matches from cuisines, then publishResults swaps the shown list and redraws every row.
+ * list is filteredCuisines, and binding and item count take their items only from the shown list.
+ * The filter builds its matches from cuisines, then publishResults swaps the shown list together
+ * with the search it belongs to and redraws every row. While a search is active, the parts of each
+ * name that match it are shown in bold.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,13 +33,20 @@
      */
     @JvmField var filteredCuisines: List<CuisinesData>? = cuisines
 
+    /**
+     * The search that filteredCuisines was last published for, empty when there is none.
+     * publishResults sets it together with the list, so rows never highlight a search whose
+     * results are not shown yet.
+     */
+    private var shownSearch: String = ""
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
         holder as SearchViewHolder
         // position indexes the filtered list, not cuisines, so after a search position 0 is the
         // first match.
         val currentCuisines = filteredCuisines!![position]
-        holder.title?.text = currentCuisines.name
+        holder.title?.text = highlightMatches(currentCuisines.name)
 
         // fit() scales the logo to the size of the image view.
         Picasso.get().load(currentCuisines.logo).fit().into(holder.foodImage)
@@ -42,6 +55,32 @@
         holder.itemView.setOnClickListener(CuisineClickListener(onItemClick, currentCuisines))
     }
 
+
+    /**
+     * Returns the name with every part that matches shownSearch in bold, or the name itself when
+     * there is no search.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val search = shownSearch
+        if (search.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        // The name itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and the spans would then cover the wrong letters. For example, the
+        // search "an" marks "Iranian" from 2 to 4 and from 5 to 7.
+        var start = name.indexOf(search, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + search.length
+            // A span object can sit in only one place, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(search, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SearchViewHolder(LayoutInflater.from(parent.context), parent)
@@ -77,6 +116,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                 filteredCuisines = filterResults.values as ArrayList<CuisinesData>
+                // Kept in step with the list, so the rows drawn next highlight this search.
+                shownSearch = constraint?.toString().orEmpty()
                 // The whole set is notified because filtering can change the list's length and
                 // order.
                 notifyDataSetChanged()
